The wi-fi switch on the settings screen does nothing lasting. Its state is kept only while the screen is open, and it always comes back on. The icon is never set from any saved value, so on opening it just shows whatever image the layout holds. The switch is also never honoured. I want the switch to remember what the user chose across visits and restarts, and to open showing that choice. While it is on, the play button in this screen's song bar should refuse to start playback unless the device is on Wi-Fi, and show a short message saying why.

Today the wi-fi switch is a plain boolean field, `wifiEnabled`, that starts as true. Tapping the row flips the field and swaps the icon between `switch_on` and `switch_off`. The comment on that case says outright that nothing else reads or saves the value. `onCreate` sets only the push icon, from `MyApplication.dataStore.isPushOn()`. Its comment admits that the wi-fi icon keeps the layout's image until the first tap. So the switch is purely decorative. It forgets the user's choice as soon as the activity is destroyed, and its icon can disagree with the field on opening.

The push switch next to it shows what a working switch looks like here. It reads a stored value on open and writes it back on each tap. I want the same two halves for wi-fi: a read in `onCreate` that sets both the field and the icon, and a write in the `pref_wifi` branch after the flip. There is one difference. The dataStore object lives elsewhere, and I should not invent methods on it from this class. So I keep the value in the activity's own `SharedPreferences`, under a private file name and key held in two new constants. That needs only platform APIs, `getSharedPreferences` with `Context.MODE_PRIVATE`, and it touches no format that dataStore or a server depends on.

I use `commit()` rather than `apply()` when writing. The value is one boolean, so the synchronous write costs nothing noticeable. It also avoids depending on a newer API level. The file already carries `@SuppressLint("NewApi")` on `onClick`, so I would rather not lean on that any further.

The default when nothing is stored has to be true. A fresh install then opens with the switch on, which is what the field's initialiser already produces. I keep `wifiEnabled = true` as the initialiser and overwrite it from storage in `onCreate`. I place that call right after the push icon line, because `wifiIcon` has already been looked up by then. On first run the result is: stored value missing, read as true, field true, icon `switch_on`. After the user turns it off and comes back later: stored false, field false, icon `switch_off`. Today that second visit would show the layout image with the field silently true. Toggling once, leaving and returning currently brings the switch back on. Afterwards it brings back the value the user left.

Remembering a switch that changes nothing would still be odd, so the value has to take effect somewhere. The natural place is the `current_music_play` branch of `onClick`. It already gates playback on connectivity: pause is sent regardless, while play is sent only when `isNetworkAvailable()` holds, and a network-unavailable toast is shown otherwise. I extend that gate. With the switch on, play also needs the active network to be Wi-Fi. I do not touch the pause path, because stopping playback should never be blocked by a network setting.

To tell Wi-Fi from mobile data I add a small private helper. It asks `ConnectivityManager` for the active `NetworkInfo` and returns true only when that info is non-null, connected, and of type `TYPE_WIFI`. It returns false if the manager itself is null. `isNetworkAvailable()` comes from the base class and probably answers only whether any connection exists, so it cannot make this distinction. I keep it as the first check so that the existing toast and its text stay exactly as they are when there is no network at all.

The branch order matters for which message the user sees. With no network, the old network-unavailable toast is shown, as before. With a network, the switch on, and a non-Wi-Fi connection, a new toast explains that Wi-Fi-only playback is on. In every other case the PLAY broadcast goes out and the icon switches to `musicbox_pause` straight away, as it does now. In both refusal cases no broadcast is sent and the icon stays `musicbox_play`.

Take a phone on mobile data with the switch on, its first-run state. Under the present lines, tapping play sends `com.obrarel.action.PLAY` and shows the pause icon. Under the new lines it shows the Wi-Fi-only toast and sends nothing. Turning the switch off and tapping again sends PLAY as before. On Wi-Fi, both switch states send PLAY.

The toast text is a literal, because I cannot add a string resource from this class alone. The file already builds the About popup's version label from an inline Chinese literal, "版本:", so an inline Chinese message fits the existing style. Moving it into resources later would be straightforward.

The scope is deliberately this screen. Tapping the `pref_play` row opens PlayActivity with extra "type" set to 1, and MusicService probably starts playback on its own paths without ever consulting this preference. Whether those paths should also honour it still has to be checked. The helpers are private, so nothing outside depends on them yet. PreferenceUpdateReceiver keeps calling `refreshSongBar()` unchanged, and PreferenceShortcutListener still opens this activity by class, so neither is affected.

Several comments become false and need mending. The class header says the wi-fi switch lives only in a field. The field's javadoc says nothing writes it to storage. The `onCreate` comment says the wi-fi icon is not set there. The `pref_wifi` comment says nothing reads or saves the value. The play-branch comment describes only the network requirement. Each gets reworded to the new behaviour. I also add javadoc for the constants and helpers, in the style of the existing private methods.

A test should pin down four things. The first run opens with the icon on and the field true. A tap stores the new value, and a fresh instance reads it back. With the switch on, a connected non-Wi-Fi network blocks PLAY, shows the new toast, and leaves the icon unchanged. With no network, the original toast still appears regardless of the switch. Pausing while playing must keep sending PAUSE under every combination of switch and network state.

@@ -4,18 +4,23 @@
  * the two update actions until onDestroy. refreshSongBar rebuilds the song bar from
  * MusicService.player, the application song list and dataStore's position, and it runs on each
  * resume. The push switch is stored in dataStore and also starts or stops JPush, while the wi-fi
- * switch lives only in a field. The About popup is kept in popupWindow so the back key and
+ * switch is stored in this screen's own shared preferences and, when on, keeps the song bar's
+ * play button from starting playback off Wi-Fi. The About popup is kept in popupWindow so the back key and
  * onDestroy can close it.
  */
 package com.obrarel.puddingmusic.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,7 +73,16 @@
     private PreferenceUpdateReceiver updateReceiver;
     private MyApplication app;
     /**
-     * Nothing writes this field to storage, so each new instance starts with it true.
+     * Name of the shared preferences file that holds the wi-fi switch.
+     */
+    private static final String PREFS_NAME = "preference_activity";
+    /**
+     * Key of the wi-fi switch. A missing value reads as true, the switch's first-run default.
+     */
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+    /**
+     * Mirrors the stored wi-fi switch. It is read in onCreate and written on every tap, so a new
+     * instance starts with the last value the user chose, or true on first run.
      */
     private boolean wifiEnabled = true;
     ImageView playPauseButton;
@@ -143,6 +157,38 @@
     }
 
     /**
+     * Reads the stored wi-fi switch, true when it has never been written.
+     */
+    private boolean loadWifiSetting()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_WIFI_ONLY, true);
+    }
+
+    /**
+     * Writes the wi-fi switch so the next visit opens with the same value.
+     */
+    private void saveWifiSetting(boolean enabled)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_WIFI_ONLY, enabled).commit();
+    }
+
+    /**
+     * True only when the active network is connected and is a Wi-Fi network.
+     */
+    private boolean isOnWifi()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (manager == null)
+            return false;
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Reads versionName from the package manager. If the lookup throws, the pref_about_version
      * string resource is returned.
      */
@@ -197,9 +243,11 @@
         app = (MyApplication)this.getApplication();
         wifiIcon = (ImageView)this.findViewById(R.id.pref_wifi_button);
         pushIcon = (ImageView)this.findViewById(R.id.pref_push_button);
-        // The push switch opens showing the stored setting. The wi-fi icon is not set here, so it
-        // shows the layout's image until the first tap.
+        // Both switches open showing their stored settings: push from dataStore, wi-fi from this
+        // screen's shared preferences.
         pushIcon.setImageResource(MyApplication.dataStore.isPushOn() ? R.drawable.switch_on : R.drawable.switch_off);
+        wifiEnabled = loadWifiSetting();
+        wifiIcon.setImageResource(wifiEnabled ? R.drawable.switch_on : R.drawable.switch_off);
         noMusicLayout = (RelativeLayout)this.findViewById(R.id.no_music_layout);
         musicLayout = (RelativeLayout)this.findViewById(R.id.current_music_holder);
         wifiLayout = (RelativeLayout)this.findViewById(R.id.pref_wifi);
@@ -250,7 +298,8 @@
                 this.overridePendingTransition(R.anim.at_bottom_anim_in, R.anim.at_bottom_anim_out);
                 break;
             case R.id.pref_wifi:
-                // Flips only the field and the icon. Nothing else reads or saves it in this class.
+                // Flips the field and the icon, then stores the new value so the next onCreate
+                // shows it. The play button reads the field.
                 if (!wifiEnabled)
                 {
                     wifiIcon.setImageResource(R.drawable.switch_on);
@@ -261,6 +310,7 @@
                     wifiIcon.setImageResource(R.drawable.switch_off);
                     wifiEnabled = false;
                 }
+                saveWifiSetting(wifiEnabled);
                 break;
             case R.id.pref_push:
                 // The stored value decides the direction, and it is written after JPush is resumed
@@ -337,17 +387,22 @@
                 }
                 else
                 {
-                    // Pause works offline, but play needs a network connection. In both cases the
-                    // icon is switched right away, before any update broadcast arrives.
-                    if (isNetworkAvailable())
+                    // Pause works offline, but play needs a network connection, and a Wi-Fi one
+                    // while the wi-fi switch is on. Whenever a broadcast is sent the icon is
+                    // switched right away, before any update broadcast arrives.
+                    if (!isNetworkAvailable())
+                    {
+                        showToast(this, getString(R.string.error_text_xlist_netunavailable));
+                    }
+                    else if (wifiEnabled && !isOnWifi())
+                    {
+                        showToast(this, "已开启仅Wi-Fi播放，当前不是Wi-Fi网络");
+                    }
+                    else
                     {
                         intent.setAction("com.obrarel.action.PLAY");
                         sendBroadcast(intent);
                         playPauseButton.setBackgroundResource(R.drawable.musicbox_pause);
-                    }
-                    else
-                    {
-                        showToast(this, getString(R.string.error_text_xlist_netunavailable));
                     }
                 }
 
